Order product rows do not present age-restricted pictures reliably. When a row that last showed a censored product is reused, its eye-off icon and censored label stay on screen until the next picture loads or fails, so an ordinary product briefly looks restricted. The blurred picture also loses the centre crop that ordinary pictures get, so the two kinds of row can be framed differently. A row should never carry the censored marking over from its previous product, and blurred pictures should be cropped like the others. The marking should still appear only once the blurred picture is ready.

The overlay, meaning `eyeOffIcon` plus `censoredTextView`, is changed by `bind` only through the load listeners. `bind` itself starts a request and returns without touching the visibility. In a recycling list that is a gap: between the start of the load and its callback, the holder keeps whatever visibility the previous product left behind. The comment in the uncensored branch says both outcomes reset a recycled holder, which is true, but the reset comes only with an outcome, and on a slow connection that can be a while.

Take one holder and two products. First it binds an adult product for a user who has not confirmed their age; the blurred picture arrives and `setCensoredBlockVisibility(true)` makes both views VISIBLE. Then the same holder is bound to an ordinary product whose picture has to come from the network. Today both views remain VISIBLE over the new row until that picture is ready or fails. With the overlay hidden at the start of `bind`, they are GONE as soon as the second bind begins, and the ready listener passes false and leaves them so.

The reverse order matters too. If one censored product replaces another, the old marking currently sits there before the new blurred picture exists, which contradicts the rule written in the censored branch that the overlay appears only after the blurred image is ready. Resetting first makes that rule hold for every bind and not only for a holder that happened to start out hidden.

The second problem is in the censored chain. It calls `centerCrop()` and later `transform(BlurTransformation(context))`. In Glide 4 these do not add up: each sets the bitmap transformation of the request, and the later call replaces the earlier one. So the blur runs, but the crop is gone. The uncensored chain has no later `transform`, so its crop survives. The two branches look as if they share the crop and in practice they do not.

With numbers, suppose a 600 by 400 picture goes into a 200 by 200 target. The sampling choice that `centerCrop()` makes is kept, so the decoder should produce something that covers the target, around 300 by 200. An ordinary row then crops that to 200 by 200. A censored row today blurs the whole 300 by 200 bitmap and hands it over uncropped, assuming `BlurTransformation` keeps the size of its input. Whether that is obvious on screen depends on the scale type in the layout, which still has to be checked, but the bitmap is wrong either way and the blur works on pixels that ought to have been cut off.

For the crop I combine `CenterCrop` and `BlurTransformation` in a `MultiTransformation`, which Glide applies in order. Crop goes first so that the blur handles only the pixels that end up in the row, and so that the edges of the result are blurred at their final position. Swapping the two calls in the chain would not help: `centerCrop()` would then replace the blur, and the censored product would appear in the clear, which is much worse than the present fault.

I keep `centerCrop()` on the common part of the request even though the censored case replaces its transformation. For ordinary products the options then stay exactly what they are now, including the sampling choice, so their cache keys do not move. The adapter also acts as a Glide preload provider and shares this base request, so a needless change of options there could probably cost preloaded entries. For censored products the sampling choice is still useful, because it decodes a bitmap large enough to crop.

The two branches repeat nearly the same chain, and that repetition is how the crop difference stays hidden. I therefore build one request: read `isCensored(product)` once, clone and load as before, swap in the crop and blur only when censored, and attach one pair of listeners. The ready listener passes the captured `censored` value and the failure listener passes false. This gives the same final visibility as the two branches do today, for success and for failure alike.

Order inside `bind` is the delicate part. If the picture is in the memory cache, Glide can call the ready listener synchronously from within `into(productImage)`. Hiding the overlay after `into` would then wipe out the marking that had just been shown, and no later callback would restore it. The reset has to stand before the request starts, and I say so in a comment because the mistake would be easy to make later.

An alternative is to show the overlay at once for censored products and skip waiting for the picture. That would also remove the stale state, but it changes a stated decision: on a failed load the overlay stays hidden, and before the load the row does not show an icon over an empty image. I leave that behaviour alone. Another option is to reset when the holder is recycled, but that needs cooperation from the adapter, and a rebind without recycling would still miss it.

There is one visible side effect. Rebinding a row to the same censored product now hides the marking until its picture is ready again. With a memory hit that should happen within the same call, so nothing flickers; with a slower load the marking goes away along with the old picture and returns with it. Blurred pictures also get a new cache key because their transformation differs, so previously cached blurred results are simply produced again. The adapter keeps calling `holder.bind(productList[position])` as before.

A test should bind one holder to a censored product, let the load succeed, then bind an ordinary product with its load held open and check that both views are GONE before any callback. It should also bind a censored product from the memory cache and expect both views VISIBLE after `bind` returns, which pins the order of reset and load. A failed censored load should end hidden. For the crop, a wide source in a square target should give a square blurred bitmap, matching the ordinary case.

@@ -2,19 +2,25 @@
  * Binds an order product's picture into a horizontal list row and forwards row clicks with the
  * adapter position. When the product is adult-only and the user has not confirmed being 18 or
  * older, the image is loaded blurred and an eye-off icon with a censored label is shown. Each bind
- * clones the Glide request passed in through the constructor before adding per-row options. The
- * load listeners then set the overlay visibility once the load finishes or fails. Clicks reach a
- * listener only after `itemClickListener` is assigned.
+ * first hides that overlay, so nothing carries over from the previous product, and then clones the
+ * Glide request passed in through the constructor before adding per-row options. The load listeners
+ * set the overlay visibility once the load finishes or fails. Blurred and plain images get the same
+ * center crop. Clicks reach a listener only after `itemClickListener` is assigned.
  */
 package ru.talvorix.fixprice.application.order.ui.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 import ru.talvorix.fixprice.GlideRequest
 import ru.talvorix.fixprice.R
@@ -53,37 +59,38 @@
         itemClickListener?.onItemClick(v, adapterPosition)
     }
 
+    /**
+     * May be called again on a holder that still shows another product. The overlay is hidden until
+     * the new image is ready, and it comes back only if the new product is censored.
+     */
     @ExperimentalStdlibApi
     fun bind(
         product: OrderProductDTO
     ) {
-        if (isCensored(product)) {
-            // Cloning keeps the blur and listeners off the shared base request. The overlay
-            // appears only after the blurred image is ready; if the load fails, the overlay stays
-            // hidden.
-            glideRequest
-                .clone()
-                .centerCrop()
-                .load(product.src)
-                .transform(BlurTransformation(context))
-                .addSimpleListener(
-                    OnResourceReadyReturnFalse { setCensoredBlockVisibility(true) },
-                    OnLoadFailedReturnFalse { setCensoredBlockVisibility(false) }
-                )
-                .into(productImage)
-        } else {
-            // Both outcomes hide the overlay, so a recycled holder that last showed a censored
-            // product is reset.
-            glideRequest
-                .clone()
-                .centerCrop()
-                .load(product.src)
-                .addSimpleListener(
-                    OnResourceReadyReturnFalse { setCensoredBlockVisibility(false) },
-                    OnLoadFailedReturnFalse { setCensoredBlockVisibility(false) }
-                )
-                .into(productImage)
-        }
+        val censored = isCensored(product)
+
+        // This must come before the load starts: an image from the memory cache can call the
+        // ready listener synchronously inside `into`.
+        setCensoredBlockVisibility(false)
+
+        // Cloning keeps the blur and listeners off the shared base request.
+        val croppedRequest = glideRequest
+            .clone()
+            .centerCrop()
+            .load(product.src)
+        // `transform` replaces the transformation set by `centerCrop`, so the censored one has to
+        // crop by itself.
+        val request =
+            if (censored) croppedRequest.transform(cropAndBlur()) else croppedRequest
+
+        // The overlay appears only after the blurred image is ready; if the load fails, the
+        // overlay stays hidden.
+        request
+            .addSimpleListener(
+                OnResourceReadyReturnFalse { setCensoredBlockVisibility(censored) },
+                OnLoadFailedReturnFalse { setCensoredBlockVisibility(false) }
+            )
+            .into(productImage)
     }
 
     /**
@@ -95,7 +102,14 @@
     ): Boolean = product.isAdult() && !userAgeConfirmationModel.isUserAtLeast18Confirmed()
 
     /**
-     * The icon and the label always change together; GONE also frees their layout space.
+     * Crops first, so that only the pixels that end up in the row are blurred.
+     */
+    private fun cropAndBlur(): Transformation<Bitmap> =
+        MultiTransformation(CenterCrop(), BlurTransformation(context))
+
+    /**
+     * The icon and the label always change together; GONE also frees their layout space. Every bind
+     * starts out hidden, and only a ready censored image makes them visible.
      */
     private fun setCensoredBlockVisibility(visible: Boolean) {
         eyeOffIcon.visibility = if (visible) View.VISIBLE else View.GONE
